Server replies are handled unevenly across the verbs. A read turns an array reply into an object for its callback, but a create or update does not, so a write answered with a JSON array never reaches its callback. No verb reports a reply whose body is plain text, such as an HTML error page, so callers wait forever. Failed reads are recorded in the crash log, but failed writes are not. Delete cannot tell its caller anything. Every verb should report every outcome the same way, and delete should accept an optional callback.

Today the response handling is written out three times, once each in getVerb, doVerb and delete, and the three copies have drifted apart. getVerb's anonymous JsonHttpResponseHandler overrides the JSONObject success, the JSONArray success and the JSONObject failure. It wraps an array body under the key array, and it logs failures to Crashlytics with the message "Error in get " plus the body. doVerb overrides only the JSONObject success and the JSONObject failure. Its own comment admits that no array is wrapped there, and it never touches Crashlytics. delete overrides only the JSONObject success, logs "success!!!!", and has no handler parameter at all.

None of the three overrides the string overloads that the async client offers for bodies that are not JSON. JsonHttpResponseHandler probably routes a body that does not parse as an object or array, such as an HTML error page from a proxy or a plain "OK" text, to onSuccess or onFailure with a String. Those overloads only log by default. The GenericCompletionHandler in that case gets neither handle nor error. Any screen waiting on that callback never leaves its loading state. Handlers elsewhere in the program are written around handle and error, so a missing callback is worse than an odd payload.

The fix I want is one place that builds the response handler for every verb. Each call site then just asks for it. I am adding a private responseHandler(action, handler) that returns a JsonHttpResponseHandler overriding all six overloads: object, array and string, for both success and failure. Object bodies go through untouched, exactly as now. Array bodies are wrapped under array, the key getVerb already uses, so existing read callers see no difference. String bodies are wrapped under a new key, text. A small static wrapBody(key, body) does the wrapping with the same try and catch on JSONException that getVerb uses today. All three failure overloads end in one reportFailure inside the anonymous class. It logs e.toString() under CHECK:failure, writes the Crashlytics line, prints the stack trace and calls handler.error when a handler is present.

The action argument exists only to keep the Crashlytics text meaningful. getVerb passes "get", so its message stays exactly "Error in get " followed by the body, as today. doVerb passes "put" when method equals "PUT" and "post" otherwise. That matches its own dispatch, where anything that is not exactly PUT goes out through client.post. delete passes "delete". Failed writes and deletes now appear in the crash log where before they did not. The task asks for that, and it is the only side effect a caller without a handler would notice.

I considered smaller options first. Adding the missing array override only to doVerb would close one gap and leave the string case open in three places. It would also keep the three copies that caused the drift. Another option is to have doVerb and delete reuse getVerb's anonymous class by moving it into a field. That does not work, because the handler and RestRessource.this are captured per call. A factory method that takes the handler as a final parameter is the natural shape here, and the anonymous class can still refer to RestRessource.this.

For delete, the no-argument delete() has to stay, because callers may use it. It becomes delete(null), and a new delete(GenericCompletionHandler handler) does the work. The request stays the same: client.delete against Utility.hostname() plus getRoute(), with no verb and no .json suffix, using getDefaultHeaders(). The server's routes are not touched. The javadoc needs rewriting, since "takes no handler" and "success is only logged" stop being true. The part about local fields and lists staying unchanged still holds, because nothing in the new code modifies the resource.

The comments that become false need fixing as well. In the class header, "with GET array responses wrapped in an object" becomes a statement about every verb and about array and text bodies. The comment in getVerb about overriding only one failure overload goes away with the anonymous class. So does the comment in doVerb that contrasts it with getVerb. The helper gets its own javadoc that states the wrapping keys and the Crashlytics logging.

Here is a concrete example. Say update() is called on a Rule whose id is empty, so putVerb picks POST, and the server answers 201 with the array body [{"id":"r1"}]. Under the current doVerb handler, the array overload is not overridden. update passes a null handler, so nothing visible happens anyway, but a caller of postVerb with a real handler would never be called back. Under the new handler, that caller's handle receives {"array":[{"id":"r1"}]}, the same shape a GET array reply already gets.

A second example: getVerb("/rules", null, h) on a Device, where a gateway answers 502 with the body "<html>Bad Gateway</html>". Today the JSONObject failure override probably does not fire, because the body is not a JSON object. The string overload is not overridden, so h.error is never called and nothing reaches Crashlytics. After the change, reportFailure runs. Crashlytics gets "Error in get " followed by the wrapped object, and h.error receives {"text":"<html>Bad Gateway</html>"}.

There are edge cases in the wrapping. JSONObject.put with a null value removes the key instead of storing it. So if the library ever hands a null string or null array to one of the wrapping overloads, the handler gets an empty object {} rather than null. That is acceptable and matches what getVerb's existing array wrapping would do. When the server sends no body at all, the library probably calls the JSONObject overloads with null. Those pass straight through, so handle or error sees null as it does today. reportFailure still calls e.toString() without a null check, which is the same assumption the current onFailure makes. I am keeping it so behaviour does not shift.

One compatibility question is whether a handler could now be called in cases where it was silently skipped before. It can, and that is intended. A callback written only for object payloads may now see {"text": ...} on an error path. That is better than never being called. The keys are documented so callers can check for them.

The Header, JSONArray and JSONException imports are already present and still used. Crashlytics and Log stay in use through the helper. No new import is needed. The private method inside the anonymous class is legal Java and keeps reportFailure scoped to the handler it serves.

A test should pin down a few things. A JSONArray success from a PUT or POST reaches handle wrapped under array. A String success or failure reaches handle or error wrapped under text. An object body arrives unchanged for every verb. getVerb's Crashlytics text is unchanged for get. delete with a handler reports both outcomes, and delete() with no argument still sends the same request and throws nothing without a handler. Calling the JsonHttpResponseHandler overloads directly on the object that responseHandler returns is probably the easiest way to drive this without a server.

@@ -4,8 +4,8 @@
  * root. Credentials live in static fields shared by every instance, so once a login or decode
  * stores them, later requests carry them: as query parameters on GET and as X-User headers on PUT
  * and POST. Subclasses supply their fields through toJson and decode, and update pushes toJson
- * under the resource name. Results come back on a GenericCompletionHandler, with GET array
- * responses wrapped in an object.
+ * under the resource name. Results of every verb come back on a GenericCompletionHandler, with
+ * array and plain text bodies wrapped in an object.
  */
 package com.melnolix.hidnseek.data;
 
@@ -219,45 +219,7 @@
      */
     public void getVerb(final String verb, JSONObject obj, final GenericCompletionHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
-        JsonHttpResponseHandler jHandler = new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.w("async", "success!!!!");
-                if (handler != null) {
-                    handler.handle(RestRessource.this, response);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                Log.w("async", "success!!!!");
-                // Wraps an array body under the key array, so the handler always receives a
-                // JSONObject.
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("array", response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (handler != null) {
-                    handler.handle(RestRessource.this, res);
-                }
-            }
-
-            // Only this failure overload is overridden; the failure is also logged to Crashlytics
-            // before handler.error receives the error body.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                Log.i("CHECK:failure", e.toString());
-                Crashlytics.log(Log.ERROR, "RestRessource", "Error in get " + errorResponse);
-                e.printStackTrace();
-                if (handler != null) {
-                    handler.error(RestRessource.this, errorResponse);
-                }
-
-            }
-        };
+        JsonHttpResponseHandler jHandler = responseHandler("get", handler);
 
         RequestParams params = getParams();
 
@@ -307,26 +269,7 @@
             e1.printStackTrace();
             return;
         }
-        JsonHttpResponseHandler jHandler = new JsonHttpResponseHandler() {
-            // Only object success and failure are overridden here; unlike in getVerb, no array
-            // response is wrapped for the handler.
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.w("async", "success!!!!");
-                if (handler != null) {
-                    handler.handle(RestRessource.this, response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                Log.i("CHECK:failure", e.toString());
-                e.printStackTrace();
-                if (handler != null) {
-                    handler.error(RestRessource.this, response);
-                }
-            }
-        };
+        JsonHttpResponseHandler jHandler = responseHandler(method.equals("PUT") ? "put" : "post", handler);
         if (method.equals("PUT")) {
             client.put(null, Utility.hostname() + getRoute() + verb+".json", getDefaultHeaders(), entity, "application/json", jHandler);
         } else {
@@ -352,18 +295,91 @@
 
 
     /**
-     * Targets the route without a verb or the .json suffix and takes no handler. Success is only
-     * logged, and local fields and lists stay unchanged.
+     * Deletes without reporting back; see delete(GenericCompletionHandler).
      */
     public void delete() {
+        delete(null);
+    }
+
+    /**
+     * Targets the route without a verb or the .json suffix. The outcome reaches handler like that
+     * of any other verb, and local fields and lists stay unchanged.
+     */
+    public void delete(final GenericCompletionHandler handler) {
         AsyncHttpClient client = new AsyncHttpClient();
-        JsonHttpResponseHandler jHandler = new JsonHttpResponseHandler() {
+        JsonHttpResponseHandler jHandler = responseHandler("delete", handler);
+        client.delete(null, Utility.hostname() + getRoute(), getDefaultHeaders(), jHandler);
+    }
+
+    /**
+     * Builds the response handler shared by every verb. Object bodies reach the handler as they
+     * are; array bodies are wrapped under array and plain text bodies under text, so handle and
+     * error always receive a JSONObject, or null when the server sent no body at all. Every
+     * failure is logged to Crashlytics with the action name before handler.error runs.
+     */
+    private JsonHttpResponseHandler responseHandler(final String action, final GenericCompletionHandler handler) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.w("async", "success!!!!");
+                if (handler != null) {
+                    handler.handle(RestRessource.this, response);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.w("async", "success!!!!");
+                if (handler != null) {
+                    handler.handle(RestRessource.this, wrapBody("array", response));
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.w("async", "success!!!!");
+                if (handler != null) {
+                    handler.handle(RestRessource.this, wrapBody("text", responseString));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                reportFailure(e, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                reportFailure(e, wrapBody("array", errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                reportFailure(e, wrapBody("text", responseString));
+            }
+
+            private void reportFailure(Throwable e, JSONObject errorResponse) {
+                Log.i("CHECK:failure", e.toString());
+                Crashlytics.log(Log.ERROR, "RestRessource", "Error in " + action + " " + errorResponse);
+                e.printStackTrace();
+                if (handler != null) {
+                    handler.error(RestRessource.this, errorResponse);
+                }
             }
         };
-        client.delete(null, Utility.hostname() + getRoute(), getDefaultHeaders(), jHandler);
+    }
+
+    /**
+     * Wraps a body that is not a JSON object under key; a null body gives an empty object.
+     */
+    private static JSONObject wrapBody(String key, Object body) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put(key, body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res;
     }
     /**
      * The copy has no parent and an empty id, so its route is the bare collection, for example
